Closing the video player is spread out and partly duplicated. The error handler finishes the activity and dismisses the loading dialog itself. It then returns false, which, as its own comment says, lets the player also report completion, and that finishes the activity a second time. onDestroy dismisses the dialog yet again. The switch over error codes has two cases that do nothing. Closing should happen along one path that always dismisses the loading dialog. A playback error should be treated as handled. The toast for an unknown error and the rest of the visible behaviour should stay as they are.

Today the activity can end in four ways. Playback completes and onCompletion calls closePlayer. A playback error arrives and onError calls closePlayer. The user cancels the loading dialog, and VideoPlayerCancelListener calls activity.closePlayer(). Or the screen is left, and onPause calls closePlayer. closePlayer itself only calls finish(). Dismissing the loading dialog is handled separately. onPrepared hides it once playback starts. onError calls hideProgress right after closePlayer. onDestroy calls hideProgress again "for a loading dialog still showing".

So "close the player" really means two things, dismiss the dialog and finish, and only one of them lives in closePlayer. Each caller has to remember the other half, or rely on onDestroy to catch it later. onError is the clearest case: it calls closePlayer and then hideProgress as two statements, and that is the sequence closePlayer should own.

onError has two more awkward spots. The switch lists MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK with nothing but a break. Only MEDIA_ERROR_UNKNOWN does anything: it shows StringRes.video_player_error as a long toast. The switch is just a single equality test written at length. Then the method returns false, and the comment beside it says this lets the player also call onCompletion, which calls finish again. That is a second close path triggered on purpose after the first one has already run. Nothing is gained from it, because the activity is already finishing. With a VideoView an unhandled error probably also brings up the view's own error message on top of a screen that is going away, before completion is reported. That has still to be checked on a device, but it is another reason the error should count as handled here.

I want closePlayer to be the single exit. It calls hideProgress() and then finish(). onError then calls closePlayer, shows the toast only when what equals MEDIA_ERROR_UNKNOWN, and returns true. The two empty cases go away. The method comment stating that any playback error finishes the activity and only MEDIA_ERROR_UNKNOWN shows a message is still accurate and stays. The comment about returning false becomes false, so I replace it with one saying the error is handled here and completion is not asked for as well.

One alternative is to keep returning false and let onCompletion do the closing, dropping the call from onError. That would hide the real shutdown behind a callback whose timing depends on the player, and it would make the error path depend on completion being delivered at all. Another is to leave hideProgress in each caller and simply add it where it is missing. That spreads the duplication further. Putting it in closePlayer also covers VideoPlayerCancelListener without touching that class, since it already goes through closePlayer.

Edge cases for hideProgress come next. It dereferences progressDialog and relies on showProgress having run first. Every route into closePlayer comes after onCreate, which calls showProgress before anything else can happen: the media callbacks, the cancel listener and onPause all follow it. So the precondition noted in hideProgress still holds and its comment stays. Because hideProgress checks isShowing, calling it when onPrepared has already dismissed the dialog is a no-op. So normal completion and onPause after playback started behave as before. A cancelled dialog is already dismissing itself, and the extra check is harmless.

With closePlayer dismissing the dialog, the hideProgress in onDestroy becomes redundant. An activity always passes through onPause before onDestroy, and onPause calls closePlayer. I drop that call and rewrite the comment so it says the dialog is closed by then and what remains is releasing the view tree. The call to ViewRecycler.recycle, System.gc and super.onDestroy stay in order. The comment in onCreate saying the dialog stays up until onPrepared or onError hides it also needs updating. onError no longer hides it directly; closing the player does. I reword it to say onPrepared hides it or the player closes.

Two example inputs show the difference. With what set to MEDIA_ERROR_UNKNOWN, the present code finishes, dismisses the dialog, shows the toast and returns false, and completion then finishes again. With the new lines the dialog is dismissed, the activity finishes, the toast appears and true is returned, with no second finish from completion. With what set to MEDIA_ERROR_SERVER_DIED, the present code finishes, dismisses, shows nothing and returns false. The new code dismisses, finishes, shows nothing and returns true. The only observable difference for a caller of onError is the return value, and that is exactly what the task asks for.

Order matters slightly. Inside closePlayer the dialog is now dismissed before finish() rather than after. finish() only schedules the teardown, so the dialog is gone before the window goes either way. In onError the toast still comes after closePlayer, as it does now. It uses the application context, so it shows even though the activity is finishing.

A test should start the activity with a videoUrl extra, as the existing test does. It should then call onError with MEDIA_ERROR_UNKNOWN and check that the result is true, the activity is finishing, the progress dialog is no longer showing and a toast with the error string was shown. It should repeat this with MEDIA_ERROR_SERVER_DIED and expect no toast. A further case should call closePlayer directly while the dialog is still up, as the cancel listener would, and check that the dialog is dismissed and the activity finishes. onCompletion after onPrepared should still just finish.

@@ -40,7 +40,7 @@
 		videoView.setOnErrorListener(this);  // Video runtime errors
 		videoView.setOnPreparedListener(this);  // Video property would know when the information can be obtained
 		
-		// The dialog stays up until onPrepared or onError hides it.
+		// The dialog stays up until onPrepared hides it or the player closes.
 		showProgress();
 		videoView.requestFocus(); // 비디오 포커스 세팅
 	}
@@ -54,20 +54,13 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// The activity finishes on any playback error; only MEDIA_ERROR_UNKNOWN shows a message.
 		closePlayer();
-		hideProgress();
-		switch (what) {
-		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-			break;
-		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-			break;
-		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+		if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
 			Toast.makeText(getApplicationContext(),
 					StringRes.video_player_error, Toast.LENGTH_LONG).show();
-			break;
 		}
 
-		// Returning false lets the player also call onCompletion, which calls finish again.
-		return false;
+		// The error is fully handled here, so the player is not asked to report completion as well.
+		return true;
 	}
 
 	@Override
@@ -80,6 +73,8 @@
 	}
 
 	public void closePlayer() {
+		// The one exit path for completion, errors, a cancelled dialog and leaving the screen.
+		hideProgress();
 		finish();
 	}
 
@@ -127,9 +122,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes a loading dialog still showing, and releases the view tree before the window goes
-		// away.
-		hideProgress();
+		// The loading dialog is already closed by closePlayer in onPause; release the view tree
+		// before the window goes away.
 		ViewRecycler.recycle(getWindow().getDecorView());
 		System.gc();
 		super.onDestroy();
